Sliding to cancel a video note is unreliable. The cancel button's area is captured only when this layout's own bounds change, and in window rather than screen coordinates, so the finger can be tested against the wrong place. A finger resting on the button's edge also makes the hint and icons flicker, and the listener is called on every move.

Cancelling should follow the button's actual place on screen. Small jitter at its edge should not count as leaving, including on release. The listener, hint and icons should react only when the finger enters or leaves; each hold starts outside.

The whole slide-to-cancel gesture rests on one question, whether the finger is on the cancel button, and isInCancelArea answers it by testing raw event coordinates against the stored cancelArea rectangle. The answer is only as good as that rectangle, so I start with where it comes from.

It is filled in onLayout by getGlobalVisibleRect, and that has a coordinate problem. The platform documents that call as returning root coordinates, which are relative to the window, while raw event coordinates are relative to the screen. The two agree when the window starts at the screen's top left corner and disagree by the window's offset otherwise, as in a dialog or a split-screen window. The field comment calls the rectangle on-screen, but nothing in the code makes it so.

The second problem is timing. The rectangle is recaptured only when the changed argument is true, and that argument describes this layout's own bounds within its parent. The comment there claims that only a changed layout can move the cancel button, which is not so. An ancestor can be scrolled or translated with no layout pass here at all, and a child can shift inside unchanged outer bounds, for instance when the hint text next to it changes width. In each case the old rectangle stays in use.

A concrete case shows the effect. Suppose the window begins 60 pixels down the screen and the cancel button occupies 400 to 480 horizontally and 1000 to 1080 vertically within the window. On screen it runs from 1060 to 1140. A finger at raw (440, 1130) is plainly on the button, yet the present test compares 1130 with a bottom of 1080 and says no, so a release there finishes the recording. With the rectangle built from the button's screen position, the same point lies between 1060 and 1140 and the release cancels.

The third weakness is in how the answer is used. setMoveToCancelableArea checks only that a recording is active, then updates the listener, the hint and both images, whatever the previous answer was. The file remembers no previous answer, so every move event repeats the whole set of updates, and a finger on the edge flips them back and forth. The listener's parameter is called enteredCancelArea, which reads like news of a crossing rather than a running commentary.

For the position I want getLocationOnScreen, which reports the view's top left corner in the same space as raw coordinates, with the width and height giving the rest. I read it on every test. Capturing it once when the hold starts is tempting, but starting a recording changes the hint and reveals the cancel button, and any layout pass that causes comes later, so a value taken at that moment may already be out of date. Reading a location is cheap next to the image and text updates that no longer run on each move, and a reusable two-element array avoids an allocation per event.

Once nothing depends on the layout pass, the onLayout override has no job left, so it goes away and the inherited behaviour remains. Keeping it as a second source of the rectangle would only invite the two to disagree. One small difference follows: getGlobalVisibleRect clips to what the parents show, while the new rectangle is the button's full bounds. If part of the button is clipped, that part counts as well, which I find acceptable because it is still where the button is.

For the flicker I need a memory of the last accepted side and some tolerance. The finger enters exactly at the button's edge, so cancelling does not become easier to trigger by accident. Once inside, the test rectangle is widened on all sides by a margin, and the finger has to pass that margin before it counts as having left. The platform's scaled touch slop suits this, since it already expresses how much movement is noise on a given display, and it spares me inventing a dimension.

Take a button whose right edge is at 480, a margin of 16 pixels, and a finger at a height well inside the button moving through x values 470, 480, 479, 480 and 505. Rect.contains excludes the right edge, so today's answers are true, false, true, false, false, and the listener hears all five. Under the new rule 470 enters and is reported, the next three fall below the widened edge of 496 and change nothing, and 505 leaves and is reported. That is two calls, each one a real crossing.

Release goes through the same question, because the class comment says it cancels when the finger is inside and finishes otherwise. Since the remembered side also widens the rectangle there, lifting at 480 after having entered cancels, in line with the hint still being shown, where today it finishes. I prefer this to a strict test on release, which would let the interface promise one outcome and deliver the other.

The remembered side has to start clean. A hold that ends in a cancel can leave it true, and without a reset the next recording would begin with the wide rectangle and would report a departure on its first move outside it. Resetting in startRecording, before the listener runs, covers every way the previous hold may have ended. I also put the icons into their outside state there, because until now the first move did that as a side effect of its redundant update, and that update disappears.

The camera gate stays in front. While cameraReady is false the answer is false and the position is not even read, so a release still finishes as the existing comment says. If readiness is lost while the finger is inside, the next move sees false against a remembered true, reports one departure and falls silent. The recording check in setMoveToCancelableArea also stays, and the remembered side is updated only behind it, so moves after a recording has ended leave it alone.

What an owner of this view notices is that onMoveToCancelArea arrives less often, and in particular no longer opens with a false on the first move. A listener that merely sets its own state from the argument is unaffected; one that uses the calls as a movement tick would not be, and that probably deserves a check in the implementing class. Likewise, hint text set from outside in the middle of a hold now survives until the next crossing. Signatures and the listener interface do not change, and the generated view binding, which keeps a target of this type, has nothing to adapt to.

Tests should pin the boundary first: entering at the last pixel inside, staying inside within the margin, leaving once past it, with exactly one listener call per crossing. Then a button translated after layout, without a new layout pass, has to be hit at its new place and missed at the old one. Finally, a second hold after a cancelled one should report entering again, and a hold that never touches the button should produce no onMoveToCancelArea call at all.

@@ -2,9 +2,10 @@
  * Turns a hold on the record button into record start, finish or cancel calls on a
  * ChatRecordingVideoListener. A long press starts recording and shows the cancel button. While the
  * finger moves, the touch listener checks its raw screen position against the cancel button's
- * on-screen rectangle to switch the hint and icons. On release it cancels if the finger is inside
- * that rectangle and finishes otherwise. cameraReady must be set by the owner: it enables the
- * record button and the cancel-area test.
+ * current place on screen; the listener, hint and icons are updated only when the finger enters or
+ * leaves. Leaving takes a small margin beyond the button's edge, so jitter there is ignored. On
+ * release it cancels if the finger still counts as inside and finishes otherwise. cameraReady must
+ * be set by the owner: it enables the record button and the cancel-area test.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +47,27 @@
   private boolean recording = false;
 
   /**
-   * Cancel button's on-screen rectangle, compared with raw event coordinates; refreshed by
-   * onLayout only when the layout changes.
+   * Area in screen coordinates that raw event coordinates are compared with: the cancel button's
+   * bounds, widened by leaveMargin while the finger is inside. Refreshed for every test.
    */
   private Rect cancelArea;
+
+  /**
+   * Receives the cancel button's screen position; reused so that a move event allocates nothing.
+   */
+  private final int[] cancelLocation = new int[2];
+
+  /**
+   * Distance in pixels beyond the cancel button's edge that the finger must pass to count as having
+   * left it.
+   */
+  private int leaveMargin;
+
+  /**
+   * Side of the cancel area the finger was on at the last reported crossing; every recording starts
+   * with false.
+   */
+  private boolean fingerInCancelArea;
 
   /**
    * Gates the cancel area and the cancel hint; cleared when this layout becomes GONE.
@@ -60,6 +79,7 @@
   public VideoNoteButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     cancelArea = new Rect();
+    leaveMargin = ViewConfiguration.get(context).getScaledTouchSlop();
     initViews(context);
   }
 
@@ -130,10 +150,34 @@
 
   /**
    * While the camera is not ready this is always false, so a release anywhere finishes instead of
-   * cancelling.
+   * cancelling. The finger enters at the cancel button's edge, but once inside it stays inside
+   * until it is beyond leaveMargin, so jitter on the edge does not flip the answer.
    */
   private boolean isInCancelArea(int rawX, int rawY) {
-    return cameraReady && cancelArea.contains(rawX, rawY);
+    if (!cameraReady) {
+      return false;
+    }
+
+    locateCancelArea();
+
+    if (fingerInCancelArea) {
+      cancelArea.inset(-leaveMargin, -leaveMargin);
+    }
+
+    return cancelArea.contains(rawX, rawY);
+  }
+
+  /**
+   * Sets cancelArea to the cancel button's bounds on screen. The position is read each time because
+   * the button can move without this layout's own bounds changing, for example when a parent is
+   * scrolled or translated.
+   */
+  private void locateCancelArea() {
+    mBtnCancel.getLocationOnScreen(cancelLocation);
+
+    int left = cancelLocation[0];
+    int top = cancelLocation[1];
+    cancelArea.set(left, top, left + mBtnCancel.getWidth(), top + mBtnCancel.getHeight());
   }
 
   /**
@@ -142,6 +186,10 @@
    */
   private void startRecording() {
     recording = true;
+
+    // Every hold begins outside the cancel area, with the icons to match.
+    fingerInCancelArea = false;
+    setButtonImageResource(false);
 
     if (listener != null) {
       listener.onRecordStart();
@@ -181,11 +229,13 @@
   }
 
   /**
-   * Ignored unless recording; otherwise it updates the listener, the hint text and both button
-   * images.
+   * Ignored unless recording and unless the finger has changed sides since the last crossing;
+   * otherwise it updates the listener, the hint text and both button images.
    */
   private void setMoveToCancelableArea(boolean moveToCancelableArea) {
-    if (recording) {
+    if (recording && moveToCancelableArea != fingerInCancelArea) {
+      fingerInCancelArea = moveToCancelableArea;
+
       if (listener != null) {
         listener.onMoveToCancelArea(moveToCancelableArea);
       }
@@ -217,16 +267,6 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-
-    // Only a changed layout can move the cancel button, so the rectangle is recaptured then.
-    if (changed) {
-      mBtnCancel.getGlobalVisibleRect(cancelArea);
-    }
-  }
-
-  @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
 
